The report locale holder spells out its three fields (language, country, variant) again and again. The locale-copying constructor assigns them one by one, clone assigns them one by one onto a blank instance, and equals runs the same null-aware comparison block three times. That is about thirty lines of near-identical code for a three-string value. It invites slips, such as comparing one field against the wrong counterpart or forgetting a field if one is ever added. The class should say each thing once. Equality, cloning and CORBA conversion must behave exactly as they do now.

The class holds three strings and does four things with them. It builds itself from a CORBA ReportLocale, copies itself in clone, turns itself back into a ReportLocale, and compares itself in equals and hashCode. The constructor that takes a ReportLocale assigns language, country and variant in three statements. clone creates an empty instance through the no-argument constructor and assigns the same three fields again. equals casts the other object and then, for each of the three fields, runs a seven-line block. If this field is null, the other must also be null; otherwise the two strings must be equal. Each block returns false on mismatch.

None of this is wrong, but the "set all three" logic appears twice and the "compare a pair of nullable strings" logic appears three times. The comparison blocks are where a copy-paste error would hide. A block that checks country against other.language would still compile and would only show up as a strange equality failure in the scheduler dialogs. Keeping these in one place is what I want.

For the assignments, I introduce a constructor that takes language, country and variant directly, in the same order ReportLocale uses. The ReportLocale constructor then delegates with this(locale.language, locale.country, locale.variant), and clone becomes a single return of a new instance built from the current fields. I considered making clone delegate to the ReportLocale constructor through getReportLocale(). That would allocate a throwaway CORBA object for every copy and tie a pure GUI-side copy to the CORBA type for no reason, so the plain string constructor is the better shared path. I make it public rather than private because it is a natural way to build the value, and the dialogs that today wrap a freshly made ReportLocale just to construct one could later use it directly. Adding an overload does not disturb any existing call. Nothing passes a bare null to the constructor, so there is no new ambiguity. The no-argument constructor stays as it is, since setters are used on instances elsewhere.

For equals, java.util.Objects.equals does exactly what each block does. It returns true when both are null, false when only one is, and otherwise calls equals on the first argument. The three blocks therefore collapse into one return that ands the three comparisons together. The identity check, the null check and the getClass comparison stay in front unchanged, so a subclass instance still never equals a plain one. This needs an import of java.util.Objects; the file has no other java.util imports, so it goes in its own group above the project import.

I leave hashCode alone. It is already compact and readable, and rewriting it is not needed to remove the duplication I am after. The file header comment still holds: clone copies the three strings, and equals and hashCode both compare all three with nulls treated as equal. The comment on clone currently says the copy is built "through the no-argument constructor". That becomes false, so I reword it to say the copy goes through the field constructor. The remark about strings being immutable stays true. The shared defaultReportLocale could also use the new constructor, but it behaves the same either way, and I keep the work to the duplicated logic.

Behaviour should be identical, so it is worth checking with concrete values. Take an instance built from new ReportLocale("de", "DE", "") and clone it. Today clone produces an object whose language is "de", country "DE" and variant "", and that equals the original. With the new lines, new ReportLocaleInfo("de", "DE", "") yields the same three values and the same equality. Now compare two no-argument instances with setLanguage("en") and everything else null. Today each null block passes and equals returns true. Objects.equals(null, null) is also true, so the result is unchanged. Compare ("en", "US", null) against ("en", "US", ""). Today the variant block sees this.variant null and other.variant non-null and returns false. Objects.equals(null, "") is false too.

Edge cases follow the same pattern. A null ReportLocale passed to the delegating constructor still throws a NullPointerException when locale.language is read, as the existing comment warns. Short-circuit order in equals changes nothing observable, because String.equals has no side effects.

A test should pin down a few things. clone returns a distinct object that equals the original and has the same hashCode. equals stays symmetric when one side has null fields and the other has empty strings. The ReportLocale constructor and the new three-string constructor produce equal objects for the same inputs. getReportLocale should also still return the same three values that went in.

@@ -5,6 +5,8 @@
  * treating two null fields as equal.
  */
 package com.renvaza.ihivision.gui.reporting;
+
+import java.util.Objects;
 
 import com.renvaza.ihivision.model.corba.scheduler.ReportLocale;
 
@@ -28,9 +30,16 @@
 	 * Copies the three public fields of the given locale, which must not be null.
 	 */
 	public ReportLocaleInfo(final ReportLocale locale) {
-		this.language = locale.language;
-		this.country = locale.country;
-		this.variant = locale.variant;
+		this(locale.language, locale.country, locale.variant);
+	}
+
+	/**
+	 * Takes the three parts in the same order as ReportLocale does.
+	 */
+	public ReportLocaleInfo(final String language, final String country, final String variant) {
+		this.language = language;
+		this.country = country;
+		this.variant = variant;
 	}
 
 	public String getLanguage() {
@@ -58,16 +67,12 @@
 	}
 
 	/**
-	 * Builds the copy through the no-argument constructor instead of super.clone. Strings are
+	 * Builds the copy through the field constructor instead of super.clone. Strings are
 	 * immutable, so the copy shares no changeable state with the original.
 	 */
 	@Override
 	public ReportLocaleInfo clone() {
-		final ReportLocaleInfo clone = new ReportLocaleInfo();
-		clone.language = this.language;
-		clone.country = this.country;
-		clone.variant = this.variant;
-		return clone;
+		return new ReportLocaleInfo(language, country, variant);
 	}
 
 	public ReportLocale getReportLocale() {
@@ -96,28 +101,9 @@
 			return false;
 		}
 		final ReportLocaleInfo other = (ReportLocaleInfo) obj;
-		if (country == null) {
-			if (other.country != null) {
-				return false;
-			}
-		} else if (!country.equals(other.country)) {
-			return false;
-		}
-		if (language == null) {
-			if (other.language != null) {
-				return false;
-			}
-		} else if (!language.equals(other.language)) {
-			return false;
-		}
-		if (variant == null) {
-			if (other.variant != null) {
-				return false;
-			}
-		} else if (!variant.equals(other.variant)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(country, other.country)
+				&& Objects.equals(language, other.language)
+				&& Objects.equals(variant, other.variant);
 	}
 
 	@Override
